Rotating the phone, or any other configuration change, on the forgot-password screen throws away progress. Say a verification code has already arrived. After the screen is recreated, the code the user types is always rejected as wrong. The 60-second wait also disappears, so the request button comes back at once. The same happens if the system kills and restores the app while it sits in the background.

The screen should keep a code it has already received. It should also keep the countdown running with the time actually left, so recreating the screen neither locks users out nor lets them re-request early.

The submit path checks the typed code only against the `authCode` field. If that field is null, it shows `authCodeWrong` and stops before anything reaches the network. The field is filled only by `CommitAuthHandler` when a reply carries result "success" and a "pin". It lives only in the activity instance.

`onCreate` calls `init()` and does nothing with `savedInstanceState`. A recreated instance therefore starts with `authCode` null and `reGetCounter` 0. It shows the request button in whatever state the layout gives it, and the user is stuck. They hold a valid SMS code that this screen can no longer accept, and they have no hint that they must ask for a new one.

The countdown has the opposite problem. `onDestroy` zeroes `reGetCounter`, so the old thread ends after its current sleep. The new instance never starts a thread of its own, so the button that is meant to be blocked for 60 seconds becomes usable again straight away.

I want two things to survive the recreation: the pin already received, and how long the countdown still has to run. The standard place for this is `onSaveInstanceState`. The platform calls it before `onDestroy` when an activity is torn down for recreation, and it hands the same `Bundle` back to `onCreate`. That ordering matters here. When the bundle is written, `onDestroy` has not yet zeroed the counter, so the live value is still there to read.

For the countdown I store a deadline rather than the number of seconds. I take `SystemClock.elapsedRealtime()` and add the remaining seconds times 1000. A plain counter would be correct for a quick rotation. It would be wrong when the bundle is written as the app goes into the background and restored only after the process has been killed and brought back much later, because the restored screen would resume at the old count as if no time had passed. `elapsedRealtime` is monotonic and counts time in the background, unlike wall-clock time, which the user can change. On restore, the seconds left are the gap to now, rounded up by adding 999 before dividing by 1000. I cap that at `REGET_TIME_SPACE` so a strange value can never lengthen the wait beyond the normal 60 seconds. I read the volatile counter into a local once, because the countdown thread may decrement it between a check and a use.

Restoring a running countdown repeats exactly what the request branch of `onClick` does. It hides `getYzm`, shows `yz_phone`, sets `reGetCounter` and then calls `startCountdownThread()`. I keep that order so the loop sees the restored value on its first check. The thread sends its first tick immediately, so the label shows the right number without extra code. When no time is left but a pin had been received, I set `getYzm` to the `pro_reget_auth` label, as `proHandler`'s message 1 would have. The user then sees "request again" rather than the first-time label.

Take an example. A user rotates with 42 on the counter and a pin "123456" already stored. Today the new screen shows the request button, `authCode` is null, and typing 123456 with matching passwords produces `authCodeWrong`. With the change, the bundle holds the pin and a deadline 42000 ms ahead. Restoring a few milliseconds later gives, say, 41990 ms left, which rounds up to 42. The countdown continues from 42s. Submitting 123456 matches `authCode`, and `BetaForget` is called.

In a second example, the bundle is written with 10 seconds left and the process is restored two minutes later. The deadline has passed, so no thread starts. Because the pin is present, the button shows the re-request label and is usable at once.

I only store the pin when it is non-null, and the deadline only when the counter is positive. When nothing had happened before the recreation, restore then finds null and 0 and leaves the screen exactly as `init()` set it. The phone and password fields need nothing from me. `EditText` views with ids keep their own text across recreation. The `forget_pro` branch of `onClick` rereads `telephone` from `phoneEditText` anyway, so there is no reason to store that field.

One edge case remains, and I accept it rather than solve it. If a code request is still in flight when the screen is recreated, its `CommitAuthHandler` belongs to the old instance. Any pin it receives goes into that instance's field and is lost. The restored countdown still runs out normally, the button comes back, and the user can request again. That is no worse than today, where the button comes back immediately. It is also better than skipping the countdown restore whenever no pin has arrived, because that would let the user fire a second request within seconds of the first.

A smaller gap is also left as is. If a countdown ended with no pin, through a result that neither stores a pin nor stops the countdown, the restored button shows the default label instead of `pro_reget_auth`. Only the text differs; the button works.

The old thread posts message 1 to the old `proHandler` after its last sleep. That only touches views of the destroyed instance, so it cannot disturb the new countdown. I also update the header comment and the `authCode` field comment, since both describe state that now outlives one instance. I put the keys in two private constants next to `REGET_TIME_SPACE`. Only the platform and this class use the names, and they are not part of any server protocol.

A Robolectric test should build the screen, set the pin and a positive counter, call `recreate()` on the controller and check three things. `yz_phone` should be visible, `getYzm` gone, and submitting the stored pin with matching passwords should reach `BetaForget` rather than toasting `authCodeWrong`. A second case should recreate with the counter at 0 and a pin set. It should assert that the button is visible with the re-request label.

@@ -5,7 +5,8 @@
  * CommitAuthHandler stores the returned pin in authCode, or ends the countdown early by zeroing
  * reGetCounter. On submit, the phone, both password fields and the typed code are checked locally
  * against authCode. Only then does BetaForget send the reset, and BetaForgetHandler turns the
- * reply into a toast, finishing the activity on success.
+ * reply into a toast, finishing the activity on success. When the screen is recreated (rotation,
+ * process restart), a pin already received and the time left on the countdown are carried over.
  */
 package com.gardafen.activity.regist;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,12 @@
 	 */
 	private final int REGET_TIME_SPACE = 60;
 	/**
+	 * Bundle keys for the state kept when the screen is recreated: the pin already received and
+	 * the moment, in SystemClock.elapsedRealtime() terms, at which the running countdown ends.
+	 */
+	private static final String STATE_AUTH_CODE = "forget_auth_code";
+	private static final String STATE_REGET_DEADLINE = "forget_reget_deadline";
+	/**
 	 * Volatile because the UI thread writes it (onClick, both handlers, onDestroy) while the
 	 * countdown thread reads and decrements it. Setting it to 0 is how every other piece of code
 	 * stops the countdown.
@@ -72,7 +80,8 @@
 	private volatile int reGetCounter;
 	/**
 	 * Stays null until a code request returns result "success" with a "pin", and submission is
-	 * refused while it is null.
+	 * refused while it is null. A pin already received is carried over when the screen is
+	 * recreated.
 	 */
 	private String authCode;
 	private String telephone;
@@ -86,6 +95,30 @@
 		setContentView(R.layout.for_get_psw);
 		MyApplication.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. If the saved countdown still has time left, the
+	 * request button stays hidden and a new countdown thread runs for the remaining seconds;
+	 * otherwise, when a pin had been received, the button shows the re-request label.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		long deadline = savedInstanceState.getLong(STATE_REGET_DEADLINE, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && left > 0L) {
+			getYzm.setVisibility(TextView.GONE);
+			yz_phone.setVisibility(TextView.VISIBLE);
+			// Rounded up so a partly elapsed second is still shown, and never more than a full
+			// countdown.
+			reGetCounter = (int) Math.min(REGET_TIME_SPACE, (left + 999L) / 1000L);
+			startCountdownThread();
+		} else if (authCode != null) {
+			getYzm.setText(getResources().getString(R.string.pro_reget_auth));
+		}
 	}
 
 	private void init() {
@@ -163,6 +196,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (authCode != null) {
+			outState.putString(STATE_AUTH_CODE, authCode);
+		}
+		// Read once: the countdown thread may decrement the counter at any moment. This runs
+		// before onDestroy zeroes it.
+		int remaining = reGetCounter;
+		if (remaining > 0) {
+			outState.putLong(STATE_REGET_DEADLINE,
+					SystemClock.elapsedRealtime() + remaining * 1000L);
 		}
 	}
 
